Two checks in the strategy tests look at only part of what a step produces, so wrong output can pass unnoticed. The step recorder keeps just the first byte of each sound and assumes the rest match. A strategy that returns a truncated sound, or one whose later bytes are wrong, still passes the hardcoded, roll and auto-changing tests. The composite length test throws away the mixed sound it asks for, so a composite that rests there is not caught. It also checks the length only once. Every sounded step should be checked in full.

The `played` helper calls `getNextSound` once per step and records `sound == null ? null : sound[0]`. The comment beside it says this is enough because all three bytes of a fake note are equal. That is true of what `octave` builds. It is not something the helper checks, though. The helper trusts that the strategy hands back the note's array whole. That trust is exactly what the hardcoded, roll and auto-changing tests are meant to verify.

So the helper hides two kinds of failure. If a strategy returns a sound of the wrong length, say `{5, 5}` or a longer buffer with trailing zeros, the recorded value is still 5 and the expected string still matches. If a strategy returns the right first byte but wrong later bytes, say `{5, 0, 0}` from a botched copy or offset, the helper records 5 and the test passes. In both cases today the list reads `[5, ...]` and the assertion holds. After the change, `{5, 0, 0}` fails with "byte of the sound at step 0" expecting 5 but getting 0. `{5, 5}` fails with "length of the sound at step 0" expecting 3 but getting 2.

The fix belongs in the helper, not in each test. Every test that uses `played` relies on the same assumption, so checking it once covers all of them. The expected strings keep their readable form of one number per step. I still record `sound[0]`, but only after asserting that the array has length 3 and that every byte equals the first. A null step stays a rest and is recorded as null, as before. A rest has no bytes to check, so it skips the checks through an early `continue`. The messages carry the step index, so a failure points at the step.

I considered comparing each sound against the exact array of the note that should have played. That would force every test to spell out arrays instead of the compact string. It would also duplicate the expected values already in those strings. Checking the length and that all bytes are equal is the property the fake octave guarantees by construction. It is exactly what lets the first byte stand for the whole sound, so it is the right invariant to enforce.

The composite length test has a similar gap. It calls `composite.getNextSound()` and discards the result, then asserts that `getCurrentSoundLength_InMilliseconds()` is 340. The second child plays `Letter.A` from the TOK octave on every step, so the mix should never be a rest. If the composite wrongly returned null while still reporting a length, the test would not notice. I keep the result and assert it is not null.

That test also reads the length only once, after the first step. Both children have one-step patterns. The hardcoded test shows these patterns loop, so the second step repeats the first: a rest from the fake octave and the TOK note. Asserting a non-null mix and 340 ms again after a second call catches a composite that picks up the length correctly once but then reports a stale or zeroed value. It also catches one that falls back to the resting child's length. The assertions use only the existing `340` and the existing calls, so no new assumption about the WAV data enters.

This needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports. The helper's comment about recording only the first byte would become misleading, so I rewrite it to say that the whole sound is checked first. No check is dropped or loosened. The expected strings in the three pattern tests stay exactly as they are, and the composite mixing test, which already compares full arrays, is untouched.

Edge cases: `assertEquals` with a `String` message and two integral values resolves to the `long` overload, so comparing `sound[0]` with each byte and `3` with `sound.length` is plain numeric comparison. Checking `sound[0]` against itself in the loop is harmless. Once the helper enforces the invariant, a future fake octave with unequal bytes would fail loudly instead of being summarised silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.vallaria.api.SoundHandlerSingleton;
@@ -98,7 +99,14 @@
 		composite.add(new Strategy_Hardcoded(octave(0), null, Arrays.asList((Letter) null)));
 		composite.add(new Strategy_Hardcoded(tok, null, Arrays.asList(Letter.A)));
 		
-		composite.getNextSound();
+		// The TOK child sounds at every step, so the mix is never a rest.
+		byte[] sound = composite.getNextSound();
+		assertNotNull("the mix at the first step", sound);
+		assertEquals(340, composite.getCurrentSoundLength_InMilliseconds());
+		
+		// Both patterns are one step long and loop, so the second step gives the same mix and the
+		// length must again be the 340 ms of the TOK note.
+		assertNotNull("the mix at the second step", composite.getNextSound());
 		assertEquals(340, composite.getCurrentSoundLength_InMilliseconds());
 	}
 	
@@ -126,8 +134,19 @@
 		
 		for (int i = 0; i < steps; i++) {
 			byte[] sound = strategy.getNextSound();
-			// Only the first byte is recorded, since all three bytes of a fake note are equal.
-			result.add(sound == null ? null : sound[0]);
+			
+			if (sound == null) {
+				result.add(null);
+				continue;
+			}
+			
+			// Every fake note is three equal bytes, so the whole sound is checked before its first
+			// byte is recorded to stand for it.
+			assertEquals("length of the sound at step " + i, 3, sound.length);
+			for (byte b : sound) {
+				assertEquals("byte of the sound at step " + i, sound[0], b);
+			}
+			result.add(sound[0]);
 		}
 		
 		return result.toString();
